The local-socket server can only drop clients wholesale: uninit closes every connection and stops the server. The owning code has no way to end the connection of one client, for example one that misbehaves or that the application wants to retire, while the others stay connected.

The server should be able to disconnect a single client by the id it was given on accept. The call should report whether a client with that id existed. After it, the id should no longer be listed or accept sends. The reading thread must cope with a client vanishing under it without reporting anything bogus.

Today the server keeps each connected client in `LocalSocketsAssemble`, four maps that share one `ClientInfo` per client. Only two paths ever take a client out. The reading thread calls `tryCloseAndRemove(InputStream)` when a readable descriptor has no bytes available. `closeAndClearAll` empties everything when that thread exits. Both run on the reading thread. No public method on `LcServerBase` touches a single client apart from `send`. An application that wants to end one connection therefore has to call `uninit`, which interrupts both workers, closes the server socket and releases the guard lock. Those are far heavier consequences than dropping one peer.

The natural entry point is an id, because ids are what callers already hold. `onNewClientAccepted` hands them out, `getClients` lists them and `send` takes one. So I want a public, synchronized `disconnectClient(int clientId)` on the server that returns a boolean: true if a client with that id was closed and removed, false if there was none. Making it synchronized on the server puts it under the same monitor as `send`. A send to that client then either finishes before the close or, once the close is done, finds the id gone and throws `IllegalStateException` as it does today for a departed client.

The removal itself belongs in `LocalSocketsAssemble`. All four maps must be updated under its monitor, and the existing stream-based removal already does exactly the close-then-remove-from-four-maps work. Rather than copy that body, I factor it into a private helper that takes a `ClientInfo` and reports whether there was one. The existing `tryCloseAndRemove(InputStream)` keeps its signature and its void result. It simply passes `is2ClientInfo.get(is)` to the helper. A new overload, `tryCloseAndRemove(int id)`, passes `id2ClientInfo.get(id)` and returns the helper's result. The helper is only called from those synchronized methods, so it runs with the monitor held. A failed socket close is still printed and the entry is still removed from all four maps, the same as now.

The other approach the code suggests is to reach into the maps from `LcServerBase`, the way `getClients` and the accepting thread already read `mClients.id2ClientInfo` inside `synchronized (mClients)`. That works for reading a key set. Removal, though, has to keep four maps in step and close the socket. Doing it outside the class that owns the invariant would duplicate logic that `put` and `tryCloseAndRemove` are meant to keep in one place.

Should a server-initiated disconnect fire `onClientLeaving`? I choose not. The interface comment says all callbacks run on worker threads, and `disconnectClient` runs on the caller's thread. Invoking the callback there would break that promise, and it would call back into the application while the server monitor is held. The caller already knows the client is gone because it asked for it. Adding a new callback method is also ruled out: existing code implements `LcServerBase.StatesCallBack` as an anonymous class, and a new abstract method would stop it compiling. The new method's javadoc states plainly that no callback is made.

The reading loop does need a change. It copies the descriptor array, selects for up to 1000 ms, and only then maps each ready descriptor back to a stream and later to an id through separate synchronized calls. Until now nothing else removed clients, so that gap did not matter. With `disconnectClient`, a client can disappear between the copy and the lookups. `getInputStream` already returns null in that case and the loop skips it. But if removal lands between `getInputStream` and `getInfo`, the current code passes a null `Integer` to `onClientLeaving(int)` or `onNewDataReceivedFromClient(int, ...)`. The unboxing throws a `NullPointerException`, which the per-descriptor catch only prints. I resolve the id once, right after the stream, and skip the descriptor when either is null. Both callbacks then use that one id, so a removed client is never reported with a missing id. A close that lands after the id is fetched is still possible. In that case `is.available()` on the closed stream probably throws an `IOException`, and the existing per-descriptor catch absorbs it as before. A select over an array that still holds the closed descriptor probably yields an error or empty result. The loop then sleeps and rebuilds the array without it. Both cases still have to be checked on a device.

Other behaviour stays as it is. Ids keep moving upward, because the accepting thread's `reallyId` never goes back. A disconnected id is therefore not handed to the next client, and a stale id held by the application cannot suddenly address someone new. I also update the `send` javadoc, which lists the cases that give `IllegalStateException`, so it names a dropped client alongside one that has left.

Take clients 0 and 1 connected. Today the only way to cut client 1 is `uninit`, after which `isRunning()` is false and client 0 is closed too. With the change, `disconnectClient(1)` returns true, `getClients()` returns just 0, and `send(1, data)` throws `IllegalStateException`. Client 0 keeps exchanging data, and no `onClientLeaving(1)` arrives. Calling `disconnectClient(1)` again, or `disconnectClient(7)` for an id never assigned, returns false and changes nothing. Called before `init`, or after the reading thread has cleared everything, it also returns false, since the table is empty.

A test should pin down several things. The true/false results in those cases. That the id vanishes from `getClients` and is rejected by `send`. That the remaining client still receives data on the reading thread. That no leaving callback fires for the dropped id. And that the next accepted client gets a fresh, higher id rather than the freed one.

@@ -193,8 +193,8 @@
 
         /**
          * Writes the whole array to the client with that id, holding the server lock so concurrent
-         * sends don't interleave. An id not in the table, including one whose client has left,
-         * gives IllegalStateException.
+         * sends don't interleave. An id not in the table, including one whose client has left or
+         * was dropped by disconnectClient, gives IllegalStateException.
          */
         public final synchronized void send(int clientId, byte[] data) throws IOException {
             OutputStream os = mClients.getOutputStream(clientId);
@@ -203,6 +203,16 @@
             } else {
                 throw new IllegalStateException();
             }
+        }
+
+        /**
+         * Closes the connection of the client with that id and removes it from the table, leaving
+         * the server and the other clients running. Returns false when no client has that id.
+         * onClientLeaving is not called for a client dropped this way, and since ids only move
+         * upward the id is not given to a later client.
+         */
+        public final synchronized boolean disconnectClient(int clientId) {
+            return mClients.tryCloseAndRemove(clientId);
         }
 
         /**
@@ -308,12 +318,16 @@
                             try {
                                 // 只有在关闭Client时可能为null
                                 InputStream is = mClients.getInputStream(availableFds[i]);
-                                if (is != null) {
+                                // The id is looked up once; it is null when disconnectClient
+                                // dropped the client after the descriptors were copied, and
+                                // such a descriptor is skipped instead of reported.
+                                Integer clientId = is == null ? null : mClients.getInfo(is);
+                                if (clientId != null) {
                                     // A readable descriptor with no bytes available is taken as
                                     // the client having closed. The callback runs before removal,
                                     // so the id is still listed while it runs.
                                     if (is.available() <= 0) {
-                                        statesCallBack.onClientLeaving(mClients.getInfo(is));
+                                        statesCallBack.onClientLeaving(clientId);
                                         mClients.tryCloseAndRemove(is);
                                     } else {
                                         // Reads only what is available now, with no message
@@ -323,7 +337,7 @@
                                         is.read(newData);
                                         if (SenterLog.allow())
                                             SenterLog.v(TAG, "读到一些数：" + SimpleCommander.BytesTools.hexStringOf(newData));
-                                        statesCallBack.onNewDataReceivedFromClient(mClients.getInfo(is), newData);
+                                        statesCallBack.onNewDataReceivedFromClient(clientId, newData);
                                     }
                                 }
                             } catch (Exception e) {
@@ -428,11 +442,25 @@
              * four maps.
              */
             public synchronized void tryCloseAndRemove(InputStream is) {
-                ClientInfo clientInfo = is2ClientInfo.get(is);
+                closeAndRemove(is2ClientInfo.get(is));
+            }
+
+            /**
+             * Same as the stream version but looked up by id; returns whether a client with that
+             * id was found and removed.
+             */
+            public synchronized boolean tryCloseAndRemove(int id) {
+                return closeAndRemove(id2ClientInfo.get(id));
+            }
+
+            /**
+             * Called only from the synchronized methods above, so the monitor is already held.
+             */
+            private boolean closeAndRemove(ClientInfo clientInfo) {
                 if (clientInfo == null) {
-                    return;
-                }
-                if (clientInfo != null) if (clientInfo.ls != null) try {
+                    return false;
+                }
+                if (clientInfo.ls != null) try {
                     clientInfo.ls.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -441,6 +469,7 @@
                 id2ClientInfo.remove(clientInfo.id);
                 fd2ClientInfo.remove(clientInfo.fd);
                 is2ClientInfo.remove(clientInfo.is);
+                return true;
             }
 
             /**
